In surface mode the wrapper does not remember which Surface a handed-out canvas was locked from. If the Surface is replaced with UpdateSurface between GetCanvas and UnlockAndPostCanvas, the post goes to the new Surface and is rejected. The old Surface stays locked, so its frame is lost, and it cannot be locked again later. A second GetCanvas before posting also fails with a logged error. Destroy can leave a lock behind as well. A locked canvas should always be posted to the Surface it came from. Asking twice should give the same canvas, and a stale lock should be released rather than left behind.

Today GetCanvas, when a Surface is set, calls surface.lockCanvas(null) and returns that canvas. The object keeps nothing about the lock. UnlockAndPostCanvas then reads the field surface again and calls surface.unlockCanvasAndPost(canvas) on whatever Surface is current at that moment. Both methods quietly assume that surface does not change between the two calls, and that each lock is matched by exactly one unlock. Nothing in the class enforces either assumption.

UpdateSurface breaks the first assumption. It simply overwrites the field. Take a caller that obtains a canvas from Surface A, receives a new Surface B through UpdateSurface, and then calls UnlockAndPostCanvas with the A canvas. The current code calls B.unlockCanvasAndPost with a canvas B never handed out. The platform rejects that, the catch block logs it, and the method returns false. A is still locked and its frame is never shown. If A later comes back through UpdateSurface, every GetCanvas on it fails, because the platform refuses to lock a Surface that is already locked. The same thing happens when UpdateSurface(null) switches back to bitmap mode while a surface canvas is outstanding. In that case the first branch of UnlockAndPostCanvas returns true without touching A at all, which is worse: the caller is told the frame was posted.

The second assumption fails when GetCanvas is called twice without a post in between. The second lockCanvas throws, the catch block logs it, and the method returns null. Bitmap mode behaves very differently here, because it returns the same bitmapCanvas on every call. That makes it easy for drawing code to call GetCanvas more than once per frame, and such code works in bitmap mode but not in surface mode. Destroy has a related gap: it clears the fields, but if a canvas is locked at that moment, the lock is never released.

The root cause is that the lock is real state that the class does not record. I will add two private fields, lockedSurface and lockedCanvas. GetCanvas sets them when lockCanvas succeeds, and a single private helper, releaseLockedCanvas, clears them. The helper copies both into locals and clears the fields first. It then posts to the remembered Surface only if that Surface still reports isValid, and catches and logs a failure the same way the existing code does. The lock is forgotten even if posting fails. This matters because a Surface that has been released cannot be unlocked, and keeping its canvas around would block the next lock for good.

UnlockAndPostCanvas now checks first whether the canvas passed in is the held lockedCanvas. If it is, it returns the result of releasing that lock against lockedSurface, whatever the current surface field says. This check comes before the bitmap-mode branch, so a surface canvas that is still outstanding after UpdateSurface(null) gets posted to its own Surface instead of being reported as done. If the canvas is not the held one, the old results stay. With no Surface set, the method returns true. With a Surface set, it returns false, which is what the method returned today for a null or foreign canvas. The difference is that the method no longer asks the platform to post a canvas it never locked.

GetCanvas changes in two cases. First, if a lock is held on the current Surface and that Surface is still valid, it returns the held canvas instead of trying to lock again. This matches bitmap mode, and the caller still posts once. Second, if the held lock belongs to a different Surface, or the current one has become invalid, it releases that lock first and then continues with the existing validity check and lockCanvas. Bitmap mode is untouched: GetCanvas returns bitmapCanvas before any of this runs. Destroy calls the helper before it clears the other fields.

I considered having UpdateSurface release the old lock straight away, but decided against it. The caller may still be drawing into that canvas, and posting it early would show a half-drawn frame. Leaving the lock in place means the finished frame goes to the Surface it was drawn for when the caller posts, and if the caller never posts, the next GetCanvas cleans it up. UpdateSurface therefore keeps its one assignment and gains a comment explaining this. I also considered comparing canvases by equals, but identity is the right test, because the platform itself checks that the posted canvas is the exact instance it handed out.

The remaining edits are small. The Surface constructor sets the two new fields to null explicitly, matching how it already spells out bitmap and bitmapCanvas. The class comment says a single canvas is handed out directly, which is only true in bitmap mode, so it gains a sentence about surface locks. The existing comment in GetCanvas about invalid surfaces and logged lock failures remains true. Resize and GetBitmap do not take part in locking and stay as they are.

Edge cases: if UnlockAndPostCanvas receives null while a lock is held, the identity check fails because the comparison also requires a non-null canvas. The method then falls through to the old result, and the lock stays for a later call to clean up. Calling UnlockAndPostCanvas twice with the same canvas posts only once. The second call no longer matches lockedCanvas, so it returns false in surface mode, just as a second platform unlock would fail today, though now without a logged exception. If lockCanvas throws, neither field is assigned, so a failed lock leaves no stale state.

Here is how the swap case looks with the new lines. A is current, GetCanvas returns canvas c and records A and c, UpdateSurface(B) runs, and UnlockAndPostCanvas(c) matches the held canvas. It calls A.unlockCanvasAndPost(c), returns true, and clears the lock. A following GetCanvas then locks B cleanly. Under the old lines the same sequence returned false and left A locked.

The double-call case: two GetCanvas calls on a valid Surface. The old lines returned a canvas and then null with a logged error. The new lines return the same canvas both times, and one UnlockAndPostCanvas posts it.

A test with a mocked Surface should check several things. After UpdateSurface, unlockCanvasAndPost goes to the original Surface and not the new one. A second GetCanvas does not call lockCanvas again. After UpdateSurface(null), posting an outstanding surface canvas reaches the old Surface. Destroy posts a held canvas. When the old Surface has become invalid, the lock is dropped, so the next GetCanvas locks the current Surface. Bitmap mode should still return true and the same bitmapCanvas, which is what the existing callers built on the (width, height) constructor rely on.

@@ -1,7 +1,8 @@
 /*
  * Offers web content either a given Surface to lock and draw into or, when no Surface is set, an
  * off-screen ARGB bitmap. Its single canvas is handed out directly and the result is read back
- * through GetBitmap.
+ * through GetBitmap. In surface mode a locked canvas is remembered together with the Surface it
+ * came from, so it is always posted there, even after UpdateSurface swaps the Surface.
  */
 package com.pelrivia.android;
 
@@ -15,6 +16,10 @@
     private Surface surface;
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    // The Surface whose canvas is currently locked and handed out, and that canvas; both null when
+    // no lock is held. Kept apart from surface so that a lock outlives UpdateSurface.
+    private Surface lockedSurface;
+    private Canvas lockedCanvas;
     
     public VulkanWebSurface(int width, int height) {
         surface = null;
@@ -31,10 +36,14 @@
         this.surface = surface;
         this.bitmap = null;
         this.bitmapCanvas = null;
+        this.lockedSurface = null;
+        this.lockedCanvas = null;
     }
 
     @Override
     public void Destroy() {
+        // Post any canvas still locked so its Surface is not left locked.
+        releaseLockedCanvas();
         surface = null;
         bitmapCanvas = null;
         bitmap = null;
@@ -63,6 +72,10 @@
         return surface;
     }
 
+    /**
+     * A canvas locked from the previous Surface stays bound to it: posting it still goes to that
+     * Surface, and the next GetCanvas releases it if it was never posted.
+     */
     @Override
     public void UpdateSurface(Surface surface) {
         this.surface = surface;
@@ -75,13 +88,26 @@
             // unless the caller clears it.
             return bitmapCanvas;
         }
+        if (lockedCanvas != null) {
+            if (lockedSurface == surface && surface.isValid()) {
+                // Already locked and not yet posted: hand out the same canvas rather than locking
+                // twice, which the Surface rejects.
+                return lockedCanvas;
+            }
+            // A canvas from an earlier or no longer valid Surface was never posted; release it
+            // before locking again.
+            releaseLockedCanvas();
+        }
         // An invalid surface yields null instead of an exception, and lock failures are logged and
         // also give null.
         if (!surface.isValid()) {
             return null;
         }
         try {
-            return surface.lockCanvas(null);
+            Canvas canvas = surface.lockCanvas(null);
+            lockedSurface = surface;
+            lockedCanvas = canvas;
+            return canvas;
         } catch (Exception e) {
             Log.e("Pelrivia", "VulkanWebSurface.lockCanvas failed: " + e);
             return null;
@@ -90,15 +116,32 @@
 
     @Override
     public boolean UnlockAndPostCanvas(Canvas canvas) {
+        if (canvas != null && canvas == lockedCanvas) {
+            // Post to the Surface the canvas was locked from, which may no longer be the current one.
+            return releaseLockedCanvas();
+        }
         if (surface == null) {
             // Bitmap mode - canvas drawn directly to bitmap, no need to post
             return true;
         }
-        if (canvas == null || !surface.isValid()) {
+        // A canvas that was not locked here cannot be posted to the Surface.
+        return false;
+    }
+
+    /**
+     * Posts and forgets the canvas locked from lockedSurface. The lock is dropped even when posting
+     * fails, so a dead Surface cannot block later locks.
+     */
+    private boolean releaseLockedCanvas() {
+        Surface target = lockedSurface;
+        Canvas canvas = lockedCanvas;
+        lockedSurface = null;
+        lockedCanvas = null;
+        if (target == null || canvas == null || !target.isValid()) {
             return false;
         }
         try {
-            surface.unlockCanvasAndPost(canvas);
+            target.unlockCanvasAndPost(canvas);
             return true;
         } catch (Exception e) {
             Log.e("Pelrivia", "VulkanWebSurface.unlockCanvasAndPost failed: " + e);
